When a caller pushes another fragment into the bottom sheet, the title and subtitle above it stay those the sheet opened with, so a second step appears under the first step's heading. Let a caller optionally give a title and a subtitle when it calls push. A new title without a subtitle should hide the old subtitle, while a subtitle alone should keep the current title. Going back must bring the previous heading back. Pushes that give neither must behave as they do now, and the analytics event should still cover only the opening title.

The sheet writes its heading in exactly one place. In setup, a non-null title makes textViewContainerTitle visible and sets its text, and a non-null subtitle does the same for textViewContainerSubtitle. Both values are those of the sheet itself, so they describe the fragment that the sheet opens with. Nothing in push refers to either view.

That is a gap because push replaces the whole content of frameLayoutBottomSheetContainer. After a push the user looks at a different fragment, but the heading still belongs to the first one. Today push takes only a Fragment, so a caller has no argument through which it could say what the new heading should be. A pushed fragment would have to draw a second heading of its own below the stale one.

The natural place for the new information is push itself, because the caller that knows the next fragment also knows its heading. I give push two optional parameters, title and subtitle, with the same types that the sheet already uses: a string resource as Int? and a String?. Both default to null, so a Kotlin call with only a fragment still compiles. I also mark push with @JvmOverloads, so the one-argument method remains available to any Java caller.

The meaning of null needs a decision. If both are null, the heading does not change, which is what every push does today. If a title is given without a subtitle, the old subtitle goes away, because it was written to accompany the old title. If only a subtitle is given, the title from below stays, which suits a flow where only a step description changes. So a null title inherits, while a null subtitle hides the view as soon as the push brings a title.

The simplest implementation would set the two views directly in push and put the old values back in pop. I decide against it for two reasons. The push is committed with commitAllowingStateLoss, which runs later, so the heading would change before the fragment does. Also, a child could go back through its fragment manager without calling pop, and the heading would then be wrong.

Instead I let the child back stack drive the heading. Setup registers a back stack listener before it commits the first fragment, and the listener works out which heading belongs to the present stack. The heading then changes when the transaction is executed, in both directions, and pop needs no new code. Only its comment has to mention that the heading comes back as well.

The listener needs to know which heading belongs to which entry. A plain list trimmed to backStackEntryCount looks sufficient, but it fails if a push is still pending when an earlier transaction finishes. In that case the count is 1 while the list already holds the heading for the second entry, and trimming would throw that heading away. The entry name does not help either, because it is the simple class name, and the same class may be pushed twice.

The commit call already returns a suitable key. For a transaction on the back stack, commitAllowingStateLoss returns an identifier, and the matching BackStackEntry reports the same value as its id. I therefore store the heading in pushedHeaders under that identifier. The commit only schedules the work, so the heading is stored before the listener can run for that entry. A push without a heading removes whatever is stored under its identifier, in case the library hands out a number a second time.

The heading is computed by walking the stack from the bottom upwards. It starts from the sheet's own title and subtitle, and each entry with a stored heading replaces the subtitle and, if it has one, the title. Entries without a stored heading are skipped. This gives the inheritance rule without special cases, and it also works when a plain push sits between two pushes that have headings.

Take a sheet opened with title A and subtitle "Choose a number", on which a second fragment is pushed that should appear under title B. Under the present lines that can only be push(second), and the heading remains A with "Choose a number". With the new lines, push(second, title = B) leads to title B and a hidden subtitle once the transaction runs. After pop only the first entry remains, so the computed heading is A with "Choose a number" again, and the subtitle view becomes visible once more.

As a second example, push(third, subtitle = "Confirm") on top of that B entry gives title B with "Confirm". A call of push(third) instead computes B without a subtitle, which equals shownHeader, so the listener returns without touching any view. The same comparison protects existing sheets: if no push carries a heading, the computed value always equals the one recorded in setup. A sheet that opens without a title therefore keeps whatever visibility its layout gives that view.

One lifecycle case deserves a guard. A push can still be pending when the sheet is torn down, and the child fragment manager executes pending work while it is being destroyed. The listener would then write to views through dataBinding after the sheet's view is gone. Checking isDestroyed on the child fragment manager first avoids that, because there is no longer any heading worth updating.

The analytics event stays where it is, in the title block of setup, and I extend its comment to say that titles from pushes are not logged. The event represents the opening of a bottom sheet, and counting every step, or every return to a step, would alter what those numbers mean. Stored headings live only in memory. Popped ones stay in the map until the sheet object goes away, which costs one small object per push. Carrying them across a recreation of the sheet is a separate matter.

Tests should open a sheet with a title and a subtitle, execute pending transactions, and check both views after each step. The important cases are a push with a title only, a push with a subtitle only, a push with neither, and a pop after each of them. Another test should go back through childFragmentManager directly, since that is the reason for the listener. A last one should call push twice before either transaction has run and expect the heading of the second push, then that of the first after one pop.

@@ -2,7 +2,8 @@
  * Shows a fragment inside a bottom sheet dialog. Setup adds that fragment to a child back stack,
  * and callers can then push more fragments or pop back, with a short layout transition each time.
  * Setup also applies the title, the subtitle, the close button's visibility and the sheet tint
- * from the constructor values. A close through dismissContainer first stores a DismissAction.
+ * from the constructor values. A push can bring its own title and subtitle, which last until that
+ * fragment is popped. A close through dismissContainer first stores a DismissAction.
  * onDismiss then passes that action to the constructor's fragment if it is a BottomSheetChild,
  * even after later pushes.
  */
@@ -38,6 +39,24 @@
      */
     private var dismissAction: DismissAction? = null
     private var isFixedWhiteBackground: Boolean = false
+
+    /**
+     * The texts above the child fragment. In a pushed header a null title keeps the title from
+     * below, while a null subtitle always means that no subtitle is shown.
+     */
+    private data class SheetHeader(val title: Int?, val subtitle: String?)
+
+    /**
+     * Headers given to push, keyed by the back stack id that the commit returned. Entries that
+     * were pushed without a header are not in here.
+     */
+    private val pushedHeaders = mutableMapOf<Int, SheetHeader>()
+
+    /**
+     * The header that the views show now, so that a back stack change with the same header leaves
+     * them alone.
+     */
+    private var shownHeader = SheetHeader(null, null)
 
     constructor(
         needDifferentBottomsheetBgColor: Boolean = true,
@@ -124,6 +143,9 @@
     override fun setup() {
         setupBottomSheetBgColor()
 
+        // Covers every way the child back stack can change, not only push and pop.
+        childFragmentManager.addOnBackStackChangedListener { syncHeaderWithBackStack() }
+
         fragment?.let {
             // The first fragment also goes on the back stack, so it alone gives a count of 1,
             // which pop relies on.
@@ -135,26 +157,72 @@
         }
 
         title?.let {
-            dataBinding.textViewContainerTitle.apply {
-                visible()
-                setTextResource(it)
-            }
+            showTitle(it)
             // Logs the localized title text as a bottom sheet event; sheets without a title log
-            // nothing.
+            // nothing, and neither do titles that come with a push.
             sendEventToFirebaseAboutBottomSheet(getLocalizedString(it))
         }
         subtitle?.let {
-            dataBinding.textViewContainerSubtitle.apply {
-                visible()
-                text = it
-            }
-        }
+            showSubtitle(it)
+        }
+        shownHeader = SheetHeader(title, subtitle)
         // The close button hides unless rightIconEnabled is set; a tap closes the sheet with
         // CANCEL.
         dataBinding.closeButton.apply {
             if (!rightIconEnabled)
                 gone()
         }.setOnClickListener { dismissContainer(DismissAction.CANCEL) }
+    }
+
+    private fun showTitle(titleRes: Int?) {
+        dataBinding.textViewContainerTitle.apply {
+            if (titleRes == null) {
+                gone()
+            } else {
+                visible()
+                setTextResource(titleRes)
+            }
+        }
+    }
+
+    private fun showSubtitle(subtitleText: String?) {
+        dataBinding.textViewContainerSubtitle.apply {
+            if (subtitleText == null) {
+                gone()
+            } else {
+                visible()
+                text = subtitleText
+            }
+        }
+    }
+
+    /**
+     * Shows the header that belongs to the top of the child back stack.
+     */
+    private fun syncHeaderWithBackStack() {
+        // Pending transactions still run while the manager is destroyed; the views are gone then.
+        if (childFragmentManager.isDestroyed) return
+
+        val header = currentHeader()
+        if (header == shownHeader) return
+
+        shownHeader = header
+        showTitle(header.title)
+        showSubtitle(header.subtitle)
+    }
+
+    /**
+     * Starts from the constructor's title and subtitle and applies the pushed headers from the
+     * bottom of the back stack to its top.
+     */
+    private fun currentHeader(): SheetHeader {
+        var header = SheetHeader(title, subtitle)
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            val entryId = childFragmentManager.getBackStackEntryAt(index).id
+            val pushed = pushedHeaders[entryId] ?: continue
+            header = SheetHeader(pushed.title ?: header.title, pushed.subtitle)
+        }
+        return header
     }
 
     private fun sendEventToFirebaseAboutBottomSheet(title: String) {
@@ -190,7 +258,8 @@
 
     /**
      * Never pops the first fragment: after one push the count is 2, so pop returns to the first
-     * fragment and returns true; a second pop sees 1 and returns false.
+     * fragment and returns true; a second pop sees 1 and returns false. The title and subtitle of
+     * the fragment that comes back are shown again.
      */
     fun pop(): Boolean {
         if (childFragmentManager.backStackEntryCount > 1) {
@@ -201,8 +270,15 @@
         return false
     }
 
-    fun push(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
+    /**
+     * Replaces the current fragment and keeps it on the back stack for pop.
+     *
+     * With neither title nor subtitle the header stays as it is. A title without a subtitle hides
+     * the current subtitle; a subtitle without a title keeps the current title.
+     */
+    @JvmOverloads
+    fun push(fragment: Fragment, title: Int? = null, subtitle: String? = null) {
+        val entryId = childFragmentManager.beginTransaction().apply {
             when {
                 needFragmentSlideInAnimation -> setCustomAnimations(
                     R.anim.slide_in_left,
@@ -216,6 +292,13 @@
             replace(R.id.frameLayoutBottomSheetContainer, fragment, fragment.javaClass.simpleName)
             addToBackStack(fragment.javaClass.simpleName)
         }.commitAllowingStateLoss()
+        // The commit runs later, so the header is stored before the back stack listener needs it.
+        if (title != null || subtitle != null) {
+            pushedHeaders[entryId] = SheetHeader(title, subtitle)
+        } else {
+            // An id may be used again after a pop; its old header must not come back.
+            pushedHeaders.remove(entryId)
+        }
         animateLayout()
     }
 
